The change summary cannot say what a deleted object was like before its deletion. Its old values are always reported as empty. Its old container and containment property are whatever the object reports when asked, so once it has been taken out of its graph, the answer no longer tells where it was.

For an object recorded as deleted, the summary should report the container, containment property and set property values it had when it was recorded, whatever happens to it later. Undoing the changes should forget these too. Answers for objects not deleted must stay as they are.

The class comment sets out the model: an object that differs is deleted and created again, never modified in place. That makes deletion the one point where information is lost, and it is the point where the summary keeps the least. setDeleted puts the object in a list and nothing more.

The accessors that ought to describe the earlier state do not make up for it. getOldValues returns Collections.EMPTY_LIST for every argument, and getOldValue returns null for every argument. A caller that holds a deleted object and asks what it contained gets the same reply as for an object that never changed.

getOldContainer and getOldContainmentProperty look better but have a subtler fault. They pass the question to the object itself, through obj.getContainer() and obj.getContainmentProperty(). The answer is right only while the object still sits where it was. The word old in those names promises something that a live reading cannot give once the object has been detached.

Take a deleted object whose container is an organisation object, with a name property set to "Sales" and a description that is not set. Under the present lines, getOldContainer gives the organisation until the object is detached and null after that. getOldValues gives an empty list both before and after. With the new lines, getOldContainer gives the organisation in both cases, and getOldValues gives a list with one setting, whose property is name and whose value is "Sales".

I could read the values only when somebody asks for them, which would leave setDeleted as cheap as it is. But this has the same flaw as the container accessors. The standard delete operation of a data object takes it out of its container and unsets its writable properties, so a late reading would find nothing exactly when the answer matters. The state has to be taken when the deletion is recorded, and that means in setDeleted.

So setDeleted builds a FormerState before it adds the object to the deleted list. The order is deliberate: if reading a property fails, the exception leaves both lists as they were, and there is no deletion recorded without its state. The contains check stays in front, so recording the same object a second time neither duplicates it nor overwrites the first state with a later and possibly emptied one.

For finding the state again, a map keyed by the object seems the natural choice, but I do not want it. If a data object computes its hash from its contents, the entry is lost as soon as those contents are unset. An identity map avoids that but disagrees with deleted.contains, which goes by equals: an equal copy would count as deleted and yet have no old state. A plain list searched with equals follows the same rule as the deleted list, and its cost is of the same order as the contains call already made there.

There is one wrinkle with the two lists. Callers fetch the deleted list through getDeleted, and I assume it is probably the live list and not a copy. So formerState first asks whether the object is still in deleted, and searches from the newest state backwards. An object taken out of the list then loses its old state, and one that is recorded again gets the latest. An object put into the list without going through setDeleted has no state, and falls back to today's answers.

Many-valued properties need care. Reading one usually returns a list that the data object goes on managing, so keeping the reference would let the kept value empty itself along with the object. FormerSetting therefore copies a value that is a List into a new ArrayList. A property holding "a" and "b" still shows both after the object's own list is cleared. The copy is shallow: contained data objects remain the same instances, and their later changes show through. Copying whole subtrees would be a different and much heavier promise, and the identity of those children is useful to a caller.

Only properties that are set are kept, so isSet on a kept setting is always true, and getOldValue returns null for a property that was unset at deletion. The list of settings is unmodifiable, which agrees with the empty list returned otherwise, since that one cannot be changed either. getOldValue simply looks through getOldValues and compares properties with equals, so the two methods cannot contradict each other.

Objects that are not deleted keep their present answers: an empty list, a null setting, the current container and the current containment property. One could argue that a created object has no old container at all, but changing that is a separate question, and somebody may rely on the current reply. A deleted object that had no container is a different matter. Its state exists with a null container, and null is what getOldContainer returns even if the object is placed elsewhere afterwards. That is why the fallback tests for a missing state and not for a missing container.

undoChanges has to clear the kept states along with the other collections. Leaving them would not give wrong answers, because the deleted list is empty by then, but it would hold references to discarded objects for as long as the summary lives. The comment on getOldValues, which says that no values are kept, becomes false and has to be rewritten, and the class comment should mention the new knowledge.

For existing callers, the notable effect is that setDeleted now reads the object's type and its set properties. The difference and update operations both call it with data objects, and neither relies on a result from it. I expect those reads to be harmless, since working out a difference probably reads the same properties already. It still has to be checked that no data object implementation fetches something remote on a plain get, because that would make recording a deletion slower.

A test should record a contained object with one single-valued and one many-valued property, then detach it and clear its contents, and check that the container, the containment property and both values still come back. It should also record the object again after clearing and see the first state survive. Further cases are an unset property giving null from getOldValue, an object that was never deleted giving an empty list and its current container, and undoChanges returning a formerly deleted object to those same answers.

@@ -21,7 +21,8 @@
  * The changes an import makes, as the difference of two graphs gives them: the objects to create
  * and to delete, the DN of the container of each object (by its data object identifier) and the
  * DN of each object found in the destination. Objects are neither modified nor moved: an object
- * that differs is deleted and created again.
+ * that differs is deleted and created again. Of each object deleted, the container, the
+ * containment property and the values it had when it was recorded are kept.
  */
 public class MutableChangeSummary implements ChangeSummary {
 	private final DataGraph graph;
@@ -36,6 +37,9 @@
 
 	private final Map objects = new HashMap();
 
+	/** What the deleted objects were like when they were recorded, in that order. */
+	private final List formerStates = new ArrayList();
+
 	public MutableChangeSummary() {
 		this(null);
 	}
@@ -70,8 +74,12 @@
 	}
 
 	public void setDeleted(DataObject obj) {
-		if (!deleted.contains(obj))
+		if (!deleted.contains(obj)) {
+			// read first: no deletion is recorded without its state
+			FormerState state = new FormerState(obj);
 			deleted.add(obj);
+			formerStates.add(state);
+		}
 	}
 
 	public List getCreated() {
@@ -141,21 +149,45 @@
 		return result;
 	}
 
-	/** No values are kept: the objects changed are deleted and created whole. */
+	/**
+	 * The settings a deleted object had when it was recorded, only of the properties that were
+	 * set. Empty for any other object: no object is modified.
+	 */
 	public List getOldValues(DataObject obj) {
-		return Collections.EMPTY_LIST;
+		FormerState state = formerState(obj);
+		return state == null ? Collections.EMPTY_LIST : state.values;
 	}
 
 	public Setting getOldValue(DataObject obj, Property property) {
+		for (Object s : getOldValues(obj)) {
+			Setting setting = (Setting) s;
+			if (setting.getProperty().equals(property))
+				return setting;
+		}
 		return null;
 	}
 
+	/** The container a deleted object had when it was recorded; of any other, the current one. */
 	public DataObject getOldContainer(DataObject obj) {
-		return obj.getContainer();
+		FormerState state = formerState(obj);
+		return state == null ? obj.getContainer() : state.container;
 	}
 
 	public Property getOldContainmentProperty(DataObject obj) {
-		return obj.getContainmentProperty();
+		FormerState state = formerState(obj);
+		return state == null ? obj.getContainmentProperty() : state.containmentProperty;
+	}
+
+	/** The state kept of a deleted object, the latest if there are more; null if there is none. */
+	private FormerState formerState(DataObject obj) {
+		if (!deleted.contains(obj))
+			return null;
+		for (int i = formerStates.size() - 1; i >= 0; i--) {
+			FormerState state = (FormerState) formerStates.get(i);
+			if (obj.equals(state.object))
+				return state;
+		}
+		return null;
 	}
 
 	public Sequence getOldSequence(DataObject obj) {
@@ -168,5 +200,54 @@
 		deleted.clear();
 		containers.clear();
 		objects.clear();
+		formerStates.clear();
+	}
+
+	/** The place and the values of an object at the time it is recorded as deleted. */
+	private static class FormerState {
+		private final DataObject object;
+
+		private final DataObject container;
+
+		private final Property containmentProperty;
+
+		private final List values;
+
+		FormerState(DataObject obj) {
+			object = obj;
+			container = obj.getContainer();
+			containmentProperty = obj.getContainmentProperty();
+			List settings = new ArrayList();
+			for (Object p : obj.getType().getProperties()) {
+				Property property = (Property) p;
+				if (obj.isSet(property))
+					settings.add(new FormerSetting(property, obj.get(property)));
+			}
+			values = Collections.unmodifiableList(settings);
+		}
+	}
+
+	/** A property that was set, with its value; a list is copied, as the object may empty it. */
+	private static class FormerSetting implements Setting {
+		private final Property property;
+
+		private final Object value;
+
+		FormerSetting(Property property, Object value) {
+			this.property = property;
+			this.value = value instanceof List ? new ArrayList((List) value) : value;
+		}
+
+		public Property getProperty() {
+			return property;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public boolean isSet() {
+			return true;
+		}
 	}
 }
